On the change password screen, nothing is held back while a password update is still being sent. Save can be tapped again and sends the same change a second time, the three password fields can still be altered, and going back closes the screen, so a successful result never logs the user out. From tapping save until the result arrives, further save taps should do nothing, the fields should not be editable, and both the back icon and the system back should keep the screen open. After a failed update everything must work again, so the user can correct the input and retry.

The save handler calls `showLoading()` and then `viewModel.getUpdatePwd(...)`, and from that moment the activity keeps no record that a request is running. The only thing that marks the waiting period is the loading indicator, and nothing in the save handler or the back handler looks at it. Whether the indicator happens to block touches is up to the base class. It is probably a dialog, and if it can be cancelled, a single back press removes it while the request carries on.

The first consequence is the repeated save. Suppose the current password is "abc123" and both other fields hold "def456". The first tap sends the hashes of "abc123" and "def456". A second tap a few seconds later goes through the same handler and sends the same pair. If the server has already accepted the first request, "abc123" is no longer the current password, so the second request is probably refused. `clickWithTrigger` probably filters out rapid double taps, but a short click interval is no substitute for knowing whether the request has ended.

Two overlapping requests also confuse the observer. It calls `stopLoading()` for whichever result comes first, so a null result from one request hides the loading indicator while the other is still in progress. The user sees an idle screen, and a moment later a non-null result can log them out and close it. With at most one update running per screen, each result belongs to the request the user is waiting for.

The second consequence concerns leaving. `updatePwdData` is observed with the activity as lifecycle owner, so the observer goes away when the activity is destroyed. The back icon calls `finish()` unconditionally, and the system back has no special handling here. If the user saves "def456" and goes back before the answer arrives, the server may well accept the change, but `UserLoginBiz.getInstance().logout()` never runs. The app then carries on with a login state that the successful path is meant to reset.

I want one piece of state that covers all of this, so I add an `mUpdating` flag and a small `setFormLocked` function that sets the flag and enables or disables the password fields together. The save handler checks the flag before it does anything else, including building the error popup, and the back icon and `onBackPressed` check it too. In the example above, the second tap returns at once and `getUpdatePwd` is called once. A back press during the same wait leaves the screen open, so the non-null result still reaches the observer and the logout runs.

The order around the request matters. I lock the form before `showLoading()` and `getUpdatePwd`, not after them. If the view model ever delivered its result synchronously, locking afterwards would run after the observer had already unlocked the form, and the screen would stay locked with nothing left to free it. Locking first is correct whether the result comes immediately or later.

On the other side, the observer unlocks for every result, before it looks at whether the value is null. A null result leaves the screen open, and that is exactly when the user has to edit the fields and save again. For a non-null result the unlock makes no practical difference, because `logout()` and `finish()` follow in the same callback. The existing comment says that a null result only clears loading, which would no longer be accurate, so it has to mention the lock as well. The comment about the popup being built on every save tap needs the same care.

The obvious alternative is to disable the save button during the request. I decide against it because `ChangeTextBg.setBtnData` already ties that button to the three fields, and it probably sets the button's enabled state from their contents. Two owners of one property could overwrite each other, for instance by enabling save after a failure although a field is empty. Checking a flag in the handler leaves that arrangement alone. Disabling the fields themselves does not touch their text, so it should not interfere with whatever `ChangeTextBg` watches.

Another option is to let the user leave and handle the result elsewhere, for example with an observer that outlives the activity. That would move the logout out of this screen and raise the question of what the user sees when it happens on a different one. Holding the screen open for the length of one request is simpler and keeps the existing flow. This screen is opened from both the profile edit screen and the profile info screen through a plain `startActivity`, and neither has to change.

Holding back navigation does depend on a result always arriving. The present code already relies on this, since the loading indicator is only cleared in the observer, but the cost of a missing result is now higher. It still has to be checked that the view model posts null on timeouts and network errors as well as on refusals. There is also a limit to what an activity field can do: if the activity is recreated during the request, the new instance starts unlocked. I do not store the flag in the saved instance state, because after process death it could come back as true with no request left to clear it.

The fields are needed in two places now, once for masking and once for locking, so I keep them in a lazily created `mPwdFields` list that both use. It is first read in `initView`, where the views are already looked up today. A test should tap save twice before a result and expect one `getUpdatePwd` call, then press back and expect the activity not to be finishing. It should also deliver null and expect enabled fields and a working second save, and deliver a non-null value and expect the logout and the closed screen.

@@ -29,10 +29,25 @@
 import com.sysavik.mudule_base.utils.RegixUtil
 
 class ChangePwdActivity : BaseViewModelActivity<ChangePwdViewModel>() {
+    // True from the moment an update is sent until its result reaches the updatePwdData observer.
+    private var mUpdating = false
+
+    // The password fields, which are masked from the start and locked while an update is running.
+    private val mPwdFields by lazy {
+        listOf<EditText>(
+            findViewById(R.id.change_pwd_tv_current),
+            findViewById(R.id.change_pwd_tv_new),
+            findViewById(R.id.change_pwd_tv_confirm)
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<ImageView>(R.id.id_image_back).clickWithTrigger {
-            finish()
+            // Same rule as in onBackPressed: the screen stays open until the result is in.
+            if (!mUpdating) {
+                finish()
+            }
         }
         // The save button comes first, followed by the three password fields it is tied to.
         ChangeTextBg.setBtnData(
@@ -42,17 +57,17 @@
             findViewById(R.id.change_pwd_tv_confirm)
         )
         //设置密码为不可见字符
-        findViewById<EditText>(R.id.change_pwd_tv_current).setTransformationMethod(
-            PasswordTransformationMethod.getInstance()
-        )
-        findViewById<EditText>(R.id.change_pwd_tv_new).setTransformationMethod(
-            PasswordTransformationMethod.getInstance()
-        )
-        findViewById<EditText>(R.id.change_pwd_tv_confirm).setTransformationMethod(
-            PasswordTransformationMethod.getInstance()
-        )
+        mPwdFields.forEach {
+            it.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
         findViewById<TextView>(R.id.change_pwd_tv_save).clickWithTrigger {
-            // A new popup is built and sized on every save tap, before any error tip is chosen.
+            // A tap during a running update would send the same change again, at a time when the
+            // server may already have replaced the old password, so it is ignored.
+            if (mUpdating) {
+                return@clickWithTrigger
+            }
+            // A new popup is built and sized on every save tap that gets this far, before any
+            // error tip is chosen.
             var changePwdErrorPopup = ChangePwdErrorPopup().setContext(mContext)
             changePwdErrorPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             changePwdErrorPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -82,8 +97,10 @@
                     mconfirm.apply { mUpdatePwdBean.newPassword = RegixUtil.md5Decode32(this) }
 
                     val gson = Gson()
-                    // The loading shown here is cleared by stopLoading in the updatePwdData
-                    // observer below, whatever the result.
+                    // The lock and the loading set here are both cleared in the updatePwdData
+                    // observer below, whatever the result. The lock has to be in place before the
+                    // request starts, so that it can never be set after the result has come in.
+                    setFormLocked(true)
                     showLoading()
                     viewModel.getUpdatePwd(gson.toJson(mUpdatePwdBean))
                 } else {
@@ -97,8 +114,10 @@
         }
         viewModel.updatePwdData.observe(this, Observer {
             stopLoading()
-            // A null result only clears loading and leaves the screen open. A non-null one logs
-            // out through UserLoginBiz before finishing.
+            setFormLocked(false)
+            // A null result only clears loading and the lock and leaves the screen open, so the
+            // user can correct the fields and save again. A non-null one logs out through
+            // UserLoginBiz before finishing.
             if (it != null) {
                 UserLoginBiz.getInstance().logout()
                 finish()
@@ -106,6 +125,21 @@
         })
     }
 
+    // Sets the flag that save and back check, and keeps the password fields in step with it.
+    private fun setFormLocked(locked: Boolean) {
+        mUpdating = locked
+        mPwdFields.forEach { it.isEnabled = !locked }
+    }
+
+    // The updatePwdData observer lives only as long as this screen. Leaving during an update would
+    // drop the result and skip the logout, so back is ignored until the update has ended.
+    override fun onBackPressed() {
+        if (mUpdating) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_change_pwd
     }
